A camera that does not offer an optional setting, such as battery, flash or storage, exposes a flow holding null. A camera that does offer the setting but has no value yet looks exactly the same, so a screen cannot decide whether to hide a control or show it as still loading. Callers of the camera settings base should be able to find out, for one optional setting or for all of them, whether the current camera reports it, and to read the current values of the reported ones together. Existing camera classes must keep working without changes.

The base class gives every optional setting a default getter that returns the private notReported flow. batteryFlow, flashFlow and storageFlow are written this way, and the comment on notReported says that every optional flow a subclass does not override shares that one instance. The flow is created with null and nothing in the class writes it, so a reader of an optional setting that the camera lacks always gets null.

The difficulty is that null has two meanings. A subclass that overrides batteryFlow probably starts it with null until the device sends its first reading, and StateFlow<*> permits that. A caller that reads batteryFlow.value then gets the same result as from a camera without any battery information. The information that separates the two cases exists inside the class, because only the missing setting returns notReported, but the field is private and so no caller can compare against it.

The cause is therefore a missing question rather than a wrong value. I do not want to change what the flows hold, because existing readers may rely on null. I want to expose the distinction that the shared instance already carries. A method isReported takes a setting, finds its flow and checks by reference whether that flow is notReported. Reference comparison is the right test here, since comparing the contents would bring back the ambiguity.

A small example shows the difference. Take a camera that overrides flashFlow with MutableStateFlow(null) and leaves batteryFlow alone. Today flashFlow.value is null and batteryFlow.value is null, and a caller has nothing else to go on. With the new method, isReported(OptionalSetting.FLASH) is true and isReported(OptionalSetting.BATTERY) is false, while both flows still return null exactly as before.

The shortest version would be a method that accepts any StateFlow and compares it with notReported. That answers the question for one flow, but a settings screen also needs to know which settings to lay out, and it would have to keep its own list of optional flows. Such a list goes stale whenever the base gains a setting. I prefer an enum, OptionalSetting, so that the class that declares the optional flows also owns the list of them.

The enum has 21 constants, one for each optional flow that optionalFlow returns. I keep the constants plain and put the mapping into optionalFlow as a when expression. The alternative is to give each constant a property reference, but Kotlin does not let an outer class read the private members of a nested class, so the accessor would need wider visibility only to serve the base. Because the when is used as an expression without an else branch, the compiler rejects a new constant that has no flow assigned to it.

On top of isReported I add two views of the whole camera. reportedSettings returns the set of settings the camera reports, in the order of the enum, so that a screen built from it has a stable layout. reportedValues maps each of those settings to the current value of its flow. For the camera in my example, with no other optional flow overridden, reportedSettings contains only FLASH and reportedValues is a map with the single entry FLASH to null. A key with a null value means that no value has arrived yet, and an absent key means that the camera does not report the setting.

None of the answers are cached. Each call goes through the open getters again, so a subclass that discovers its abilities only after connecting can return super.batteryFlow at first and its own flow later, and isReported follows that change. The cost is one getter call and one comparison per setting, plus a second getter call for each reported setting in reportedValues, which is negligible for something a screen asks occasionally. It also avoids reading overridden getters while the base class is still being constructed, when the fields of a subclass are not yet initialised.

One case needs care. notReported belongs to each camera instance, so a subclass that wraps another camera and forwards its batteryFlow hands out the other camera's empty flow. By reference that is not this camera's notReported, and isReported would answer true. I considered moving the field into the companion object so that all cameras share it. That would make every camera in the process depend on one flow that is mutable underneath, which is a larger change than this question deserves. Instead isReported is open, its documentation tells a forwarding subclass to forward the answer too, and both whole-camera views go through it.

HDR does not fit this model. isHdrEnabled is a plain Boolean that returns false by default, and the comment above it says that support means overriding the flag together with the setters. A false value can mean that HDR is switched off or that the camera lacks it, and there is no flow instance to compare. Treating a false flag as not reported would hide the control on a camera that merely has HDR off, so I leave HDR out of the enum and say so in that comment.

The existing isSupported stays as it is. It returns supported unless it is overridden, and it concerns the camera settings as a whole rather than a single one. Giving it a parameter or a second meaning would confuse the two questions, so the new methods use the word "reported", which the file already uses for what a camera provides.

Compatibility is simple because nothing new is abstract. RemoteControllerCameraModel extends this class and needs no new member in order to compile, and CameraPreviewViewModel, which holds its model as a CameraSettingsBase, can call the new methods directly. The new names could only collide with a member that a subclass already declares, which is unlikely but still has to be checked in the existing camera models. No existing flow, setter or default value changes.

The comments need to keep up with the behaviour. The one on notReported has to say that the identity of the instance now carries meaning, because otherwise someone could replace the shared flow with a fresh one in each getter, and every setting would then appear as reported. The class documentation should also point readers from the empty flows to the new methods, since that is where the ambiguity is described.

A test should use a minimal subclass that overrides one optional flow with a null value and check that only this setting is reported, that reportedValues holds its key with null, and that writing a value to the flow appears in the next call. A subclass without optional overrides should give an empty set and an empty map. Another useful case overrides every optional flow with a distinct instance and checks optionalFlow for each constant, because the compiler ensures that each constant has a branch but not that the branch returns the right flow. Finally, a subclass that overrides isReported to return false for one setting should see it disappear from both views.

@@ -2,7 +2,8 @@
  * Declares an abstract camera settings controller on top of CameraController, where subclasses
  * provide the abstract StateFlows for exposure, focus, white balance, zoom and recording, plus the
  * setters that change them. Optional features default to one shared flow holding null and to
- * setters that do nothing, so a subclass overrides only what its camera reports. The base owns the
+ * setters that do nothing, so a subclass overrides only what its camera reports, and callers can ask
+ * which of those optional settings are reported and read their current values. The base owns the
  * reticle state flow, which backs both the controller's state and the mutable reticleState, along
  * with the auto focus and auto white balance flags. It also filters the available values list down
  * to a maximum through a static helper.
@@ -31,10 +32,16 @@
  * the reticle flow, the auto flags and value filtering. What a camera does not report (a remote
  * camera's properties carry no picture, overlay or output settings of the phone) is an empty flow,
  * and its setter does nothing, unless a subclass supplies it.
+ *
+ * A null value alone does not tell a setting that the camera lacks from one that has no value yet.
+ * [isReported] answers that for one [OptionalSetting]; [reportedSettings] and [reportedValues]
+ * answer it for all of them.
  */
 abstract class CameraSettingsBase : CameraController() {
     // One flow is shared by every optional flow that a subclass does not override; it is typed as
-    // a read-only StateFlow and nothing here writes it, so those flows all hold null.
+    // a read-only StateFlow and nothing here writes it, so those flows all hold null. isReported
+    // recognises a missing setting by this very instance, so the defaults must keep returning it
+    // and not a new empty flow.
     private val notReported: StateFlow<Any?> = MutableStateFlow(null)
 
     // Always true here; isSupported returns it unless a subclass overrides isSupported.
@@ -48,6 +55,31 @@
 
     open val isSupported: Boolean get() {
         return supported
+    }
+
+    /**
+     * Whether this camera reports [setting]. False means that its flow is the empty default, so the
+     * setting can be left out; true says nothing about the value, which may still be null.
+     *
+     * The flow is looked up on every call, so a subclass that learns late what its camera offers can
+     * return the flow of its superclass until then. A subclass that forwards the flows of another
+     * camera has to forward this answer too, because that camera has an empty default of its own.
+     */
+    open fun isReported(setting: OptionalSetting): Boolean {
+        return optionalFlow(setting) !== notReported
+    }
+
+    /** The optional settings that this camera reports now, in the order of [OptionalSetting]. */
+    fun reportedSettings(): Set<OptionalSetting> {
+        return OptionalSetting.values().filterTo(LinkedHashSet<OptionalSetting>()) { isReported(it) }
+    }
+
+    /**
+     * The current value of every reported setting, in the order of [OptionalSetting]. A key with a
+     * null value is a setting without a value yet; a setting that is not reported has no key.
+     */
+    fun reportedValues(): Map<OptionalSetting, Any?> {
+        return reportedSettings().associateWith { optionalFlow(it).value }
     }
 
     var lastUpdateTime = 0L
@@ -71,7 +103,8 @@
     abstract val autoExposureLockFlow: StateFlow<*>
     abstract val focusLockFlow: StateFlow<*>
     // False by default, matching the no-op setHdrEnabled and setHdrEnabledAsync, so HDR support
-    // means overriding the flag and the setters together.
+    // means overriding the flag and the setters together. There is no flow to recognise a missing
+    // HDR by, and false may just mean switched off, so HDR is not an OptionalSetting.
     open val isHdrEnabled: Boolean get() = false
     abstract val whiteBalanceFlow: StateFlow<*>
     abstract val temperatureFlow: StateFlow<*>
@@ -112,6 +145,36 @@
     open val flashFlow: StateFlow<*> get() = notReported
     open val storageFlow: StateFlow<*> get() = notReported
 
+    /**
+     * The flow that belongs to [setting], which is the empty default if the camera does not report
+     * the setting. A new optional flow needs a constant in [OptionalSetting] and a branch here.
+     */
+    fun optionalFlow(setting: OptionalSetting): StateFlow<*> {
+        return when (setting) {
+            OptionalSetting.METERING -> meteringFlow
+            OptionalSetting.HISTOGRAM -> histogramFlow
+            OptionalSetting.ZEBRA -> zebraFlow
+            OptionalSetting.FOCUS_PEAKING -> focusPeakingFlow
+            OptionalSetting.COLOR -> colorFlow
+            OptionalSetting.SUPPORTED_RESOLUTIONS -> supportedResolutionsFlow
+            OptionalSetting.RESOLUTION -> resolutionFlow
+            OptionalSetting.MIC -> micFlow
+            OptionalSetting.CODEC -> codecFlow
+            OptionalSetting.TORCH -> torchFlow
+            OptionalSetting.TIMELAPSE -> timelapseFlow
+            OptionalSetting.OVERLAY -> overlayFlow
+            OptionalSetting.AUDIO_LEVEL -> audioLevelFlow
+            OptionalSetting.CONTRAST -> contrastFlow
+            OptionalSetting.SATURATION -> saturationFlow
+            OptionalSetting.SHARPNESS -> sharpnessFlow
+            OptionalSetting.BRIGHTNESS -> brightnessFlow
+            OptionalSetting.COLOR_PROFILE -> colorProfileFlow
+            OptionalSetting.BATTERY -> batteryFlow
+            OptionalSetting.FLASH -> flashFlow
+            OptionalSetting.STORAGE -> storageFlow
+        }
+    }
+
     abstract val availableValuesFlow: StateFlow<*>
     // Hands out the mutable flow itself, so a caller can write reticle state that readers of state
     // and reticleStateFlow then observe.
@@ -199,6 +262,34 @@
 
     abstract val currentProfileName: String
 
+    /**
+     * The settings that a camera may leave out, one for each flow with an empty default and in the
+     * order in which those flows are declared. [optionalFlow] gives the flow of each.
+     */
+    enum class OptionalSetting {
+        METERING,
+        HISTOGRAM,
+        ZEBRA,
+        FOCUS_PEAKING,
+        COLOR,
+        SUPPORTED_RESOLUTIONS,
+        RESOLUTION,
+        MIC,
+        CODEC,
+        TORCH,
+        TIMELAPSE,
+        OVERLAY,
+        AUDIO_LEVEL,
+        CONTRAST,
+        SATURATION,
+        SHARPNESS,
+        BRIGHTNESS,
+        COLOR_PROFILE,
+        BATTERY,
+        FLASH,
+        STORAGE
+    }
+
     companion object {
         @JvmStatic
         fun filterValuesUpTo(stops: Int, list: List<*>): ArrayList<Int> {
